BinderChangeObserver picks the view-state class from a bare number, so neither a calling screen nor the dispatch code says which screen a 2 or a 4 stands for. The wallet has no number of its own and is only reached as the leftover case. Each branch also repeats the same checks around its binding call, which makes adding a screen error-prone. Give every kind, wallet included, a readable name that callers can use, and state the shared checks once. Screens that pass plain numbers must keep working, and unknown numbers must still bind as wallet. Only failure stack traces may differ.

onChanged receives an untyped value and uses the observer's kind to decide which view-state class to cast it to before handing it to the binder. The kind is a plain int compared with literals: 0 is tested in an if, 1 to 4 are switch cases, and the default branch takes everything else as WalletViewState. Nothing at the comparison says what a number means; I only learn that 2 is the map by reading the class comment or the cast inside that branch.

The same gap exists on the calling side. The order confirmation sheet passes 0, the map activity passes 2, the menu pager passes 3 and the phone code screen passes 4, all as literals. Swapping two of those numbers still compiles and only fails when the first value arrives and the cast throws. A name at the call will not make that mistake impossible, but it makes it visible to whoever reads the line.

Wallet is the worst case, because it has no number at all. The comment on the default branch mentions 5 and -1 as examples that end there, which is true but gives a caller nothing definite to pass. I want a proper name for it, and 5 is the natural value: it follows the last taken number and already reaches the wallet cast today. The wallet screen probably passes 5 already, though I still have to check that; if it passes something else outside 0 to 4, it keeps landing in the same branch.

The second awkwardness is repetition. All six branches copy the binder into a local, cast the value, call d_2.G on the binder with "$binder", call d_2.F on the state with "it", and then call bindState. The only thing that truly varies is the class in the cast. The numbered locals, binder2 up to binder6, exist only because the block was copied, and a seventh screen would mean copying it again and hoping no check is dropped or pointed at the wrong variable.

So I add six public int constants and use them in the if and in the case labels, and I move the two checks into a small private generic method, checked, which returns the state it was given. Each branch then becomes a single statement that casts and binds. Being compile-time constants, the names are legal as case labels, and Kotlin callers can pass them where they now pass a literal.

I considered an enum for the kind, which would also rule out meaningless numbers. That would change the constructor's parameter type and the type of the public kind field, so every screen that passes a literal would stop compiling. Named ints give most of the readability while leaving the constructor and the field as they are, and the screens can move over to the names one at a time.

I also considered going further and replacing the branches with a table from kind to state class, ending in one bindState call. Two things stop me. The shared call would have to pass a value whose static type is no longer the concrete state class, and I would have to check that bindState accepts that. A cast through a Class object would also word its ClassCastException differently. Keeping the written cast in each branch avoids both questions, and the generic method hands the concrete type straight back to bindState.

Order matters in the shared method. Today the cast comes first, then the binder check, then the state check, then the binding. In the new statement the cast is part of the argument passed to checked, so it still runs before either check, and checked calls G before F. The receiver this.binder is read earlier, but Java does not test it for null until the arguments have been evaluated, so a null binder still meets the G check before the call itself can fail.

Take kind 2 with a MapViewState. Under the present lines, the value is cast, both checks run and binder2.bindState gets it; under the new lines, KIND_MAP equals 2, the same cast succeeds, checked returns the same object and the binder gets it once. Give that observer a HomeState instead and both forms throw ClassCastException at the cast, with bindState never called.

Now take kind -1 with a WalletViewState. It differs from 0 and matches no numbered case, so today it goes to default and binds as wallet. With the new labels, KIND_WALLET and default share one body, so -1 and 5 both arrive there and give the same result. Rejecting unknown numbers would be stricter, but it could break a wallet caller that uses some other value, so I leave the fallback in place and say so in the comment.

One small difference remains. The checks now run one call deeper, so a stack trace from a failed check contains an extra frame, and if either method builds its text from the calling method it would name checked instead of onChanged. That affects only how a failure reads. I also rely on F taking any object reference; it is already called with six different state classes, so that is probably its signature, but the compiler will settle it.

A test should pin the numbers themselves, since callers still write them as literals: each constant equals its expected value from 0 to 5. It should then pass a matching state through each kind with a recording binder and assert that the very same instance arrives exactly once. Two further cases are worth having: a mismatched class throws ClassCastException without touching the binder, and an unassigned number such as -1 still binds a wallet state.

@@ -26,6 +26,15 @@
 
 public final class BinderChangeObserver implements Observer
 {
+    // The kinds the constructor takes, one for each view-state class. Callers may also pass the
+    // plain number, so these values must stay as they are.
+    public static final int KIND_ORDER_CONFIRMATION = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_MAP = 2;
+    public static final int KIND_MENU_PAGER = 3;
+    public static final int KIND_VERIFY_PHONE_CODE = 4;
+    public static final int KIND_WALLET = 5;
+    
     /**
      * Fixed at construction, so one observer always uses the same branch in onChanged for every
      * value it receives.
@@ -36,52 +45,34 @@
     @Override
     public final void onChanged(final Object o) {
         final int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_ORDER_CONFIRMATION) {
             switch (kind) {
-                case 1: {
-                    final BaseBindingView binder = this.binder;
-                    final HomeState homeState = (HomeState)o;
-                    d_2.G(binder, "$binder");
-                    d_2.F(homeState, "it");
-                    binder.bindState(homeState);
+                case KIND_HOME: {
+                    this.binder.bindState(this.checked((HomeState)o));
 
                     return;
                 }
-                case 2: {
-                    final BaseBindingView binder2 = this.binder;
-                    final MapViewState mapViewState = (MapViewState)o;
-                    d_2.G(binder2, "$binder");
-                    d_2.F(mapViewState, "it");
-                    binder2.bindState(mapViewState);
+                case KIND_MAP: {
+                    this.binder.bindState(this.checked((MapViewState)o));
 
                     return;
                 }
-                case 3: {
-                    final BaseBindingView binder3 = this.binder;
-                    final MenuPagerViewState menuPagerViewState = (MenuPagerViewState)o;
-                    d_2.G(binder3, "$binder");
-                    d_2.F(menuPagerViewState, "it");
-                    binder3.bindState(menuPagerViewState);
+                case KIND_MENU_PAGER: {
+                    this.binder.bindState(this.checked((MenuPagerViewState)o));
 
                     return;
                 }
-                case 4: {
-                    final BaseBindingView binder4 = this.binder;
-                    final VerifyPhoneCodeViewState verifyPhoneCodeViewState = (VerifyPhoneCodeViewState)o;
-                    d_2.G(binder4, "$binder");
-                    d_2.F(verifyPhoneCodeViewState, "it");
-                    binder4.bindState(verifyPhoneCodeViewState);
+                case KIND_VERIFY_PHONE_CODE: {
+                    this.binder.bindState(this.checked((VerifyPhoneCodeViewState)o));
 
                     return;
                 }
-                // Catches every kind other than 0 to 4, so kind 5 or -1, for example, also casts
-                // the value to WalletViewState.
+                // KIND_WALLET is the number to pass for this branch, but any number without a
+                // name above lands here too, so kind -1, for example, also casts the value to
+                // WalletViewState.
+                case KIND_WALLET:
                 default: {
-                    final BaseBindingView binder5 = this.binder;
-                    final WalletViewState walletViewState = (WalletViewState)o;
-                    d_2.G(binder5, "$binder");
-                    d_2.F(walletViewState, "it");
-                    binder5.bindState(walletViewState);
+                    this.binder.bindState(this.checked((WalletViewState)o));
 
                     return;
                 }
@@ -90,12 +81,19 @@
         else {
             // Kind 0 is tested before the switch is entered, so it never reaches the default
             // branch.
-            final BaseBindingView binder6 = this.binder;
-            final OrderConfirmationViewState orderConfirmationViewState = (OrderConfirmationViewState)o;
-            d_2.G(binder6, "$binder");
-            d_2.F(orderConfirmationViewState, "it");
-            binder6.bindState(orderConfirmationViewState);
+            this.binder.bindState(this.checked((OrderConfirmationViewState)o));
         }
+    }
+
+    /**
+     * Runs the checks that come before every bindState call and returns the state unchanged. The
+     * cast is made by the caller, so a value of the wrong class fails before these checks run.
+     */
+    private <S> S checked(final S state) {
+        d_2.G(this.binder, "$binder");
+        d_2.F(state, "it");
+
+        return state;
     }
 
     public BinderChangeObserver(final BaseBindingView binder, final int kind) {
